The contact search in this wizard step does not hold once the list changes. If the user searches, say for "an", and taps a contact to make it a business contact, the list jumps back to every contact while "an" is still in the search box. If the contacts are reloaded during a search, for example on returning from the next step, the filtered list keeps showing entries from before the reload. Whenever the list changes during a search, the results should match the current search text and show the current state of each contact.

All the filtering lives inside the TextWatcher's onTextChanged. Each keystroke builds dummyAllList by taking every allContacts entry with a non-null name that contains the lowercased search text. It then wraps that list in a new NewCustomerContactStep6Adapter. Empty text resets isFromSearch and builds the adapter over allContacts instead. Because the logic sits only in the watcher, it runs only when the text changes. The other two paths that change what the list should show cannot reuse it.

The first path is the AddContactResult handler. When isFromSearch is true, it replaces the adapter with one over allContacts. The search text stays in the box, so the list and the box no longer agree. The user sees every contact under a query that should narrow them.

The second path is saveAndCheckContacts. It runs after a reload, which the Refresh event triggers when the user comes back from WizardSevenActivity. It rebuilds totalContacts from CacheDB, which probably gives fresh Contact objects. separateContacts then clears allContacts and refills it from that list. After that it only calls adapter.notifyDataSetChanged(). During a search the adapter still holds the old dummyAllList, so the user sees the old objects. A contact's new name, number, image or status does not show, and contacts that newly match the query do not appear.

I will move the body of onTextChanged into one private method that reads the current text from searchEdit. The method builds either the filtered list or the full list, sets the adapter and notifies it. The watcher, the AddContactResult handler and saveAndCheckContacts all call this method. Another option is to keep the filtered copy in sync by hand in each place, for example by calling notifyDataSetChanged on the old adapter. That cannot pick up new objects after a reload, and it would copy the matching rule into three places. Running the same filter again costs one pass over allContacts, the same as a keystroke does today.

The matching stays exactly as it is: a case-insensitive substring test on the name, skipping null names, with no trimming, so a lone space is still a search. isFromSearch is still set by the text alone. Empty text makes it false and builds the adapter over allContacts. The cancel button still clears isFromSearch and the text, and the watcher then takes the empty branch as before. In saveAndCheckContacts, the non-search path still calls notifyDataSetChanged on the existing adapter, so it behaves as today. In the AddContactResult handler, the flags are still set on event.contact before the filter runs. The contact therefore appears as ACTIVE and selected in the filtered list. The arrow colour, reProcessCustomerContacts and the final notifyDataSetChanged are unchanged; the last one now acts on the freshly built adapter.

An edge case: the chosen contact's name is still matched against the same text, so it stays in the results. If a reload renames a contact so that it no longer matches, it drops out of the results, which is the correct outcome. isFromSearch is true only while the box holds text, so the method is never reached through that flag with an empty query. If it were, it would simply show all contacts.

Example: allContacts holds Anna, Ben and Andrew, and the search text is "an". The filter gives Anna and Andrew. After a successful AddContactResult for Anna, the adapter today covers all three contacts while "an" is still typed. With the change it covers Anna and Andrew, and Anna now shows as ACTIVE and selected. In the second example the same search is open when a Refresh arrives. Today the adapter keeps the old two-item list of pre-reload objects. With the change it gets a new two-item list taken from the refilled allContacts.

A test should type a query and deliver an AddContactResult with a non-null connID. It should then assert that the adapter's item count equals the number of name matches, not the size of allContacts. A second test should post a LoadContactsFromBackgroundResult during a search and check that the shown items are the same objects now held in allContacts.

@@ -419,7 +419,13 @@
         // reloads read.
         CacheDB.saveAllContacts(contactsData1, this);
         separateContacts(totalContacts);
-        adapter.notifyDataSetChanged();
+        // While a search is active the adapter holds a filtered copy built from the previous
+        // allContacts, so the filter is run again over the refilled list.
+        if(isFromSearch){
+            applySearchFilter();
+        }else{
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -450,6 +456,34 @@
     }
 
     /**
+     * Step 5: Show the contacts whose name matches the search text, or all contacts when the
+     * text is empty. Used on each keystroke and again whenever the list changes during a search.
+     */
+    private void applySearchFilter(){
+        // Each call builds a new result list and a new adapter. The match is a case-insensitive
+        // substring test on name, and contacts with a null name are skipped.
+        String query = searchEdit.getText().toString().toLowerCase();
+        dummyAllList = new ArrayList<Contact>();
+
+        // Empty text leaves search mode and shows the full allContacts list again.
+        if(query.isEmpty()){
+            isFromSearch = false;
+            adapter = new NewCustomerContactStep6Adapter(this, allContacts);
+        }else{
+            isFromSearch = true;
+            for(int j = 0, len = allContacts.size(); j < len; j++){
+                if(allContacts.get(j).name != null
+                        && allContacts.get(j).name.toLowerCase().contains(query)){
+                    dummyAllList.add(allContacts.get(j));
+                }
+            }
+            adapter = new NewCustomerContactStep6Adapter(this, dummyAllList);
+        }
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Event Bus Object: Load local contacts.
      */
     public class LoadContactsFromBackground{}
@@ -553,11 +587,10 @@
             event.contact.FromWizard = true;
             event.contact.isSelected = true;
 
-            // During a search the adapter shows the filtered copy, so it is replaced with one over
-            // allContacts.
+            // During a search the filter is run again, so the list keeps matching the search text
+            // and the selected contact shows its new state.
             if(isFromSearch){
-                adapter = new NewCustomerContactStep6Adapter(this, allContacts);
-                listView.setAdapter(adapter);
+                applySearchFilter();
             }
 
             if(countCustomers() >= 5){
@@ -641,38 +674,8 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-            // Each keystroke builds a new result list and a new adapter. The match is a
-            // case-insensitive substring test on name, and contacts with a null name are skipped.
-            dummyAllList = new ArrayList<Contact>();
-            dummyAllList.clear();
-
-            // Empty text leaves search mode and shows the full allContacts list again.
-            if(searchEdit.getText().toString().isEmpty()){
-
-                isFromSearch = false;
-
-                // Load from all contacts list.
-                adapter = new NewCustomerContactStep6Adapter(WizardSixActivity.this, allContacts);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-            }else{
-
-                isFromSearch = true;
-
-                // Check if name matches.
-                for(int j = 0, len = allContacts.size(); j < len; j++){
-                    if(allContacts.get(j).name != null
-                            && allContacts.get(j).name.toLowerCase().
-                            contains(searchEdit.getText().toString().toLowerCase())){
-                        dummyAllList.add(allContacts.get(j));
-                    }
-                }
-
-                adapter = new NewCustomerContactStep6Adapter(WizardSixActivity.this, dummyAllList);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+            // Each keystroke rebuilds the shown list from the current search text.
+            applySearchFilter();
         }
 
         @Override
